Albums cannot be put in an order of the user's choosing. The members of an album always come back in the order of the whole library, whatever the album is for, so a trip or a story cannot be told in sequence. Let an album keep an arrangement of its members that survives restarts. Members left out of the arrangement should follow the arranged ones in today's order, and an empty arrangement should restore today's order completely. A photo that is removed and later added again should not jump back to its old place. Albums nobody arranges must look exactly as they do now.

albumMembers reads the member ids with ORDER BY added_at, but turns them into a set straight away and then filters media() by it. The order that reaches the caller is therefore whatever media() returns, and the sort in the query has no effect. Nothing in the album tables records a position either: local_album_members holds only album_id, media_id and added_at. So the gap is twofold, with no place to store an arrangement and a read that would ignore one.

The obvious shortcut is to make added_at count, or to rewrite its values when the user rearranges things. I don't want either. Honouring added_at would reorder every existing album without anyone asking for it, and overwriting it would destroy a real fact about when a photo joined. A position column on local_album_members is the next candidate, but CREATE TABLE IF NOT EXISTS does nothing to a table that already exists, so installed databases would need a separate column upgrade, and an insert that lists its values by position would then have the wrong count. A small extra table, local_album_positions, avoids all of that: migrateAlbums creates it on old and new databases alike, and the existing tables keep their shape.

For reading, I join the positions onto the member rows in one query and give members without a position the value Int.MAX_VALUE through coalesce. That keeps a NULL out of the JSON rows, where I would otherwise have to know how it is represented before parsing it. The media() list is still filtered by membership, and then sorted by position. Kotlin's sortedBy is stable, so all members that share Int.MAX_VALUE stay in media() order behind the arranged ones, and an album with no positions at all comes out exactly as today. The ORDER BY added_at can go, since it never influenced the result.

Take a library that lists 7, 5, 3, with all three in one album. The present code returns 7, 5, 3 no matter which was added first. If the user arranges 3, 7, then 3 gets position 0, 7 gets position 1 and 5 gets none, so the new read returns 3, 7, 5. Arranging an empty list deletes the positions and the answer is 7, 5, 3 again.

Writing an arrangement replaces the previous one as a whole, inside BEGIN IMMEDIATE with the same rollback and rethrow used by addAlbumMembers, so a failure halfway leaves the old order standing. Each position is inserted by selecting from local_album_members, which means an id that isn't in the album simply writes no row instead of leaving a stray one. A repeated id would hit the primary key, so I take distinct ids first and the earliest mention wins.

Removal needs care too. If only the member row goes, the position stays behind, and adding the photo again would put it back in its old slot. In the example, removing 3 and re-adding it should give 7, 5, 3, with 3 unplaced. I clear the positions explicitly in removeAlbumMembers instead of leaning on a cascade from the member row, because foreign key enforcement depends on how the connection is configured. The two deletes belong together, so they share a transaction; an empty set still returns before any statement. A caller that already holds a transaction open around this function would now fail, which is unlikely but still has to be checked.

Tests should pin down the unarranged order, the partial arrangement above, the reset by an empty list, duplicates and non-members in the input, and remove followed by re-add. One more should run migrateAlbums on a database that already has albums and confirm that their members still read back in library order.

@@ -1,5 +1,5 @@
 /*
- * Extension functions on Store that keep user-made albums, per-media smart-category overrides,
+ * Extension functions on Store that keep user albums, their member order, per-media smart-category overrides,
  * place labels and a mapping from source URIs to internal media ids. migrateAlbums must run first,
  * since every other function assumes its tables exist. sql results come back as JSON arrays whose
  * column values are read as strings and parsed. Multi-statement writes lock the Store, open BEGIN
@@ -11,7 +11,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-fun Store.migrateAlbums(){sql("CREATE TABLE IF NOT EXISTS local_albums(id TEXT PRIMARY KEY,name TEXT NOT NULL COLLATE NOCASE UNIQUE,created_at INTEGER NOT NULL);\n        CREATE TABLE IF NOT EXISTS local_album_members(album_id TEXT REFERENCES local_albums(id) ON DELETE CASCADE,media_id INTEGER REFERENCES media(id) ON DELETE CASCADE,added_at INTEGER NOT NULL,PRIMARY KEY(album_id,media_id));\n        CREATE TABLE IF NOT EXISTS smart_album_overrides(media_id INTEGER REFERENCES media(id) ON DELETE CASCADE,category TEXT NOT NULL,included INTEGER NOT NULL,PRIMARY KEY(media_id,category));\n        CREATE TABLE IF NOT EXISTS user_annotations(media_id INTEGER PRIMARY KEY REFERENCES media(id) ON DELETE CASCADE,place_label TEXT);\n        CREATE TABLE IF NOT EXISTS media_sources(source_uri TEXT PRIMARY KEY,internal_id INTEGER NOT NULL,native_id INTEGER,volume TEXT);\n        CREATE INDEX IF NOT EXISTS media_sources_identity ON media_sources(internal_id);")}
+fun Store.migrateAlbums(){sql("CREATE TABLE IF NOT EXISTS local_albums(id TEXT PRIMARY KEY,name TEXT NOT NULL COLLATE NOCASE UNIQUE,created_at INTEGER NOT NULL);\n        CREATE TABLE IF NOT EXISTS local_album_members(album_id TEXT REFERENCES local_albums(id) ON DELETE CASCADE,media_id INTEGER REFERENCES media(id) ON DELETE CASCADE,added_at INTEGER NOT NULL,PRIMARY KEY(album_id,media_id));\n        CREATE TABLE IF NOT EXISTS local_album_positions(album_id TEXT REFERENCES local_albums(id) ON DELETE CASCADE,media_id INTEGER REFERENCES media(id) ON DELETE CASCADE,position INTEGER NOT NULL,PRIMARY KEY(album_id,media_id));\n        CREATE TABLE IF NOT EXISTS smart_album_overrides(media_id INTEGER REFERENCES media(id) ON DELETE CASCADE,category TEXT NOT NULL,included INTEGER NOT NULL,PRIMARY KEY(media_id,category));\n        CREATE TABLE IF NOT EXISTS user_annotations(media_id INTEGER PRIMARY KEY REFERENCES media(id) ON DELETE CASCADE,place_label TEXT);\n        CREATE TABLE IF NOT EXISTS media_sources(source_uri TEXT PRIMARY KEY,internal_id INTEGER NOT NULL,native_id INTEGER,volume TEXT);\n        CREATE INDEX IF NOT EXISTS media_sources_identity ON media_sources(internal_id);")}
 /**
  * The LEFT JOINs keep empty albums, and the accessible=1 test sits in the join condition, so count
  * covers only accessible media and an album with none reports 0; newest albums come first.
@@ -30,18 +30,46 @@
 fun Store.deleteAlbum(id:String){sql("DELETE FROM local_albums WHERE id=${id.sqlQuote()}")}
 /**
  * Members are matched by id against media(), so an id with no entry there is dropped from the
- * result.
+ * result. Arranged members come first; the rest share one sort key and, as the sort is stable,
+ * keep the order of media().
  */
-fun Store.albumMembers(id:String):List<Media>{val rows=sql("SELECT media_id FROM local_album_members WHERE album_id=${id.sqlQuote()} ORDER BY added_at");val wanted=List(rows.length()){rows.getJSONObject(it).getString("media_id").toLong()}.toSet();return media().filter{it.id in wanted}}
+fun Store.albumMembers(id:String):List<Media>{
+    val rows=sql("SELECT am.media_id AS media_id,coalesce(p.position,${Int.MAX_VALUE}) AS position FROM local_album_members am LEFT JOIN local_album_positions p ON p.album_id=am.album_id AND p.media_id=am.media_id WHERE am.album_id=${id.sqlQuote()}")
+    val positions=List(rows.length()){rows.getJSONObject(it).let{r->r.getString("media_id").toLong() to r.getString("position").toInt()}}.toMap()
+    return media().filter{it.id in positions}.sortedBy{positions.getValue(it.id)}
+}
+/**
+ * Replaces the whole arrangement of the album. Ids that are not members are ignored, the first
+ * mention of a repeated id counts, and an empty list goes back to the order of media().
+ */
+fun Store.arrangeAlbumMembers(id:String,ordered:List<Long>){
+    val album=id.sqlQuote()
+    synchronized(this){sql("BEGIN IMMEDIATE");try{
+        sql("DELETE FROM local_album_positions WHERE album_id=$album")
+        ordered.distinct().forEachIndexed{position,media->
+            sql("INSERT INTO local_album_positions SELECT album_id,media_id,$position FROM local_album_members WHERE album_id=$album AND media_id=$media")
+        }
+        sql("COMMIT")
+    }catch(t:Exception){sql("ROLLBACK");throw t}}
+}
 /**
  * INSERT OR IGNORE keeps the first added_at of an existing member, and all inserts commit
  * together.
  */
 fun Store.addAlbumMembers(id:String,ids:Set<Long>){synchronized(this){sql("BEGIN IMMEDIATE");try{ids.forEach{sql("INSERT OR IGNORE INTO local_album_members VALUES(${id.sqlQuote()},$it,${System.currentTimeMillis()})")};sql("COMMIT")}catch(t:Exception){sql("ROLLBACK");throw t}}}
 /**
- * An empty set sends no statement.
+ * An empty set sends no statement. Positions go together with the members, so media added again
+ * later starts out unarranged.
  */
-fun Store.removeAlbumMembers(id:String,ids:Set<Long>){if(ids.isNotEmpty())sql("DELETE FROM local_album_members WHERE album_id=${id.sqlQuote()} AND media_id IN (${ids.joinToString(",")})")}
+fun Store.removeAlbumMembers(id:String,ids:Set<Long>){
+    if(ids.isEmpty())return
+    val match="WHERE album_id=${id.sqlQuote()} AND media_id IN (${ids.joinToString(",")})"
+    synchronized(this){sql("BEGIN IMMEDIATE");try{
+        sql("DELETE FROM local_album_positions $match")
+        sql("DELETE FROM local_album_members $match")
+        sql("COMMIT")
+    }catch(t:Exception){sql("ROLLBACK");throw t}}
+}
 /**
  * Writes a row for every known category, with included 0 for unselected ones, so the whole
  * override set for the media is replaced.
